When someone is typing in the new-conversation form and the form hands over to another screen, nothing in the form closes the on-screen keyboard, so it can stay up and cover part of the next screen. Leaving the form for a conversation, the conversation list, search or search results should close the keyboard if one of the form's own fields has focus. A keyboard that belongs to some other view must be left alone, and the next screen must still be able to open its own. Error messages and the conversation-started message should not close it.

The five navigation methods, openConversation, showConversationList, showConversation, showSearchResults and showSearch, each do exactly one thing today: they call the method of the same name on the presenter. None of them looks at the state of the form's inputs first. The form is a place where people type, so in the usual case one of its fields has focus and the on-screen keyboard is up at the moment the form is left.

The cause of the problem is that the keyboard is attached to a window and not to a particular form. If the presenter swaps screens inside the same activity, which is probably what it does, the window survives and the keyboard can survive with it. The user then arrives at a list of conversations or search results with the lower part hidden behind a keyboard that no longer serves any field. The form is the last piece of code that knows its own input was the reason for that keyboard, so it is the right place to close it.

I do the closing in the view and not in the presenter. The view holds the three inputs as fields and already has the context needed to look up the input method service, while the presenter would have to be handed widgets or a window token to do the same. It also keeps the constructor as it is, which matters because ConversationFormHolder builds the form through it. The public methods keep their signatures too.

The simplest version would hide the keyboard for the whole window using the root view's token, without asking who has focus. I decide against that because a search field elsewhere in the same window may be the one being typed into when showSearch or showSearchResults arrives. Closing that keyboard would interrupt the user for no reason. Asking descriptionInput, usernameInput and emailInput whether they have focus limits the effect to keyboards the form itself is responsible for.

Order matters as much as the condition. The keyboard is closed before the presenter is called, never after. Search in particular is likely to want a keyboard of its own, and if the form asked for hiding after the presenter had started the next screen, it could undo that screen's request. With the hide first, whatever the destination asks for comes later and wins. The comment on showSearch records this, because the two statements look interchangeable to anyone tidying up.

Take a user who has typed "App crashes on login" into the description, with the cursor still there, when openConversation is called. Under the present lines only presenter.openConversation() runs, and the keyboard is left to whatever happens next. Under the new lines findFocusedInput returns descriptionInput, hideSoftInputFromWindow is called with that field's window token and flags of 0, and then presenter.openConversation() runs exactly as before. The text in the field is not touched.

Now take showSearch when none of the three inputs has focus. Today it calls presenter.showSearch() and nothing else. With the change findFocusedInput goes through the three fields, finds none and returns null, and hideKeyboard returns before it even looks up the service. The presenter call follows, so the outcome is the same as now, and a keyboard that some other view has opened stays where it is.

The flag deserves a thought. Passing 0 asks for the keyboard to be hidden whether it came up implicitly or was explicitly requested. HIDE_IMPLICIT_ONLY would leave an explicitly requested keyboard open, and that is still a keyboard for a field the user is leaving. I also do not clear focus on the input. Clearing it can make the platform hand focus to another focusable view, and hiding the keyboard does not need it; if the user comes back to the same form, the cursor is where it was.

A few edge cases fall out safely. EmailVisibilityListener can set emailInput to GONE, and a view that is gone does not keep focus, so it is simply passed over. If a field reports focus but is no longer attached, its window token is null and the request to hide has no effect. The service lookup is checked for null before use, in the same manner as the rest of the package's guarded calls would suggest, so a context without that service still navigates.

Errors and the short message that ends in toast.show() stay out of this. showError passes the exception and rootView to ErrorDisplayUtil and does not take the user to another screen, so someone who wants to correct a field and try again should keep the keyboard. The same reasoning covers the toast: it announces something but does not hand over to another screen, and closing the keyboard there would be a separate decision.

Two comments need attention. The one at the top says navigation requests go straight to the presenter, which stops being true, so it has to describe the extra step. The one above the inputs should tell the next maintainer that any new input must also be included in findFocusedInput, since forgetting it would bring the problem back for that field alone and nothing would fail to compile. One thing still has to be checked: the destination screens may already close the keyboard themselves. If so, a second request to hide does no harm.

A test should pin down each of the five navigation methods with a focused form input, checking that the hide request carries that input's window token and comes before the presenter call. It should repeat the check with username and email focused, so that all three fields are covered. It should also confirm that no hide request is made when the focus is elsewhere, that the arguments lastMessage and faqList reach the presenter unchanged, and that showError makes no hide request even when the description has focus.

@@ -1,7 +1,8 @@
 /*
  * Implements the new-conversation view contract by holding the form's widgets and delegating
- * outward. Navigation requests (opening a conversation, the list, search and search results) go
- * straight to the presenter. Action states for screenshot attachment and starting a conversation
+ * outward. Navigation requests (opening a conversation, the list, search and search results) first
+ * close the on-screen keyboard if one of the form's inputs has focus, and then go to the
+ * presenter. Action states for screenshot attachment and starting a conversation
  * go to the optional action listener. Errors go to a shared error display anchored on the root
  * view. The field observers in this package read the widget fields directly to update text, errors
  * and visibility.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,7 +38,8 @@
 
     /**
      * Widget fields are package-visible so that the observers in this package can update them
-     * directly; each input is paired with the layout that shows its error.
+     * directly; each input is paired with the layout that shows its error. A new input also has to
+     * be added to findFocusedInput, or its keyboard stays open when the form is left.
      */
     final TextInputEditText descriptionInput;
     final TextInputLayout descriptionLayout;
@@ -147,18 +150,25 @@
         }
     }
 
+    /**
+     * Like every navigation request below, this closes the form's keyboard before the presenter
+     * takes over.
+     */
     @Override
     public final void openConversation() {
+        hideKeyboard();
         presenter.openConversation();
     }
 
     @Override
     public final void showConversationList() {
+        hideKeyboard();
         presenter.showConversationList();
     }
 
     @Override
     public final void showConversation(ImageAttachment lastMessage) {
+        hideKeyboard();
         presenter.showConversation(lastMessage);
     }
 
@@ -174,8 +184,12 @@
         toast.show();
     }
 
+    /**
+     * The keyboard is closed first so that it does not cover the lower part of the results.
+     */
     @Override
     public final void showSearchResults(ArrayList faqList) {
+        hideKeyboard();
         presenter.showSearchResults(faqList);
     }
 
@@ -187,8 +201,44 @@
         ErrorDisplayUtil.showError(apiException, rootView);
     }
 
+    /**
+     * The order matters here: search may open a keyboard of its own, which a later request to hide
+     * would close again.
+     */
     @Override
     public final void showSearch() {
+        hideKeyboard();
         presenter.showSearch();
     }
+
+    /**
+     * Closes the on-screen keyboard if one of the form's inputs has focus. The keyboard belongs to
+     * the window and can outlast the form, so it is closed before another screen is shown. If no
+     * form input has focus, the keyboard may serve some other view and is left alone.
+     */
+    private void hideKeyboard() {
+        TextInputEditText focusedInput = findFocusedInput();
+        if(focusedInput == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the form input that has focus, or null if the focus is elsewhere.
+     */
+    private TextInputEditText findFocusedInput() {
+        TextInputEditText[] inputs = {descriptionInput, usernameInput, emailInput};
+        for(TextInputEditText input : inputs) {
+            if(input.hasFocus()) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
